The on-premise crawler accepts ENOVIA database access settings that contain only whitespace. A blank `enoviaContextUser` passes as a real user although it is mandatory, and a blank `enoviaServerUrl` does not fall back to `localhost`. Stray whitespace around the server URL, user or role is also kept, so the mistake can only surface later, far from its cause.

Treat blank as absent for the URL and the user, and ignore whitespace around the URL, user and role. Take the password exactly as written. When the settings are refused, the configuration folder must not have been created first.

The method that builds the database context factory already has a policy for incomplete settings: a missing server URL becomes `localhost`, and a missing context user raises an `IllegalStateException` saying that `enoviaContextUser` is mandatory. Both decisions rest on a test for `null` or `isEmpty()`. A string made of a space or a tab is neither, so it slips past the test and is treated as a real value. These settings come from a supplemental configuration that an administrator most likely types by hand, which makes a stray blank an ordinary mistake.

Two inputs show the gap. With `enoviaContextUser` set to two spaces, `user.isEmpty()` is false, no exception is raised, and the factory receives the two spaces as the user name. With `enoviaServerUrl` set to one space, the default is not applied and the factory receives that space as the server URL. After the change the first case raises the same `IllegalStateException` as a missing user, with the same text, and the second gives the factory `localhost`.

The same cause has a second face: a value that is good but padded. A user written as `crawler` followed by a space is handed over with the space today. The crawler would then probably fail only when it first opens a context, with an error about the login and not about the configuration. Trimming before the existing tests solves both faces at once, because a blank string trims to an empty one and the conditions already know what to do with that. The conditions themselves can stay as they are.

I considered replacing `isEmpty()` with a blank test and leaving the values alone. That would catch the all-whitespace case but still pass a padded URL or user through, which is the harder mistake to spot in a configuration file. I also considered validating the URL more strictly, by scheme or by parsing it. The default is the bare word `localhost`, which is not a URL with a scheme, so a strict check would need exceptions from the start and could refuse a form that works today. I leave that out.

The password has to be treated differently. Leading or trailing whitespace can be a legitimate part of a password, and nobody can tell from the value whether it was meant. Trimming it could break an installation that works now, so it goes to the factory untouched. I say so in the comment on the method, because otherwise the next reader may take the asymmetry for an oversight.

The role gets trimmed but no default and no check, since it has neither today. Only the ends are affected, so a role with spaces inside its name keeps them. I want the small helper to return `null` for `null` and not turn blanks into `null`: a role that is absent or empty then reaches the factory exactly as it does now, and a blank role arrives as an empty string. How the factory reads an empty role is its own business, and I do not want to invent a new distinction here.

For the helper, `String.trim()` is enough. It removes spaces, tabs and line ends, which are the characters a hand-edited value is likely to pick up. It does not remove a non-breaking space, but covering that would need a character loop for a rare case. I also avoid `isBlank()` and `strip()`, because they need Java 11 and nothing in these lines tells me that the build targets it.

There is also an ordering problem in the constructor. It creates the configuration folder first and builds the factory last, so a refused user leaves a newly created folder behind in an installation that never started. With blank users now refused too, that path is taken more often. Building the factory right after the configuration is loaded fixes it. The factory takes only the four settings, so it should not depend on the folder, though its constructor is worth a quick look to confirm. One consequence is visible: if the user is missing and the folder cannot be created either, the `IllegalStateException` now comes first, where the `UncheckedIOException` does today.

`getSupplementalConfiguration()` keeps returning the loaded object. The service context listener reads the configuration through it, so wrapping it in a normalizing view would reach further than this problem asks. The consequence is that someone who reads the server URL from that object gets the raw text, without trimming or default. Its Javadoc should state this, and the class and constructor comments need to describe the new treatment of blanks and the new order.

A test should pin down that a blank user raises the `IllegalStateException` and that no configuration folder exists afterwards, and that a blank URL yields `localhost`. It should also check that a padded URL, user and role arrive trimmed while a padded password arrives unchanged, and that a `null` role stays `null`. The cases for an absent URL and an absent user belong next to these, since they must give the same result as before.

@@ -20,6 +20,9 @@
  * <code>$ER_CRAWLER_HOME/config</code> (created if absent), the ENOVIA database access (<code>enoviaServerUrl</code>,
  * <code>"localhost"</code> by default for the in-process ENOVIA kernel, <code>enoviaContextUser</code>, mandatory,
  * <code>enoviaContextPassword</code>, <code>enoviaContextRole</code>) and the CAS session validation flag.
+ * <p>
+ * A blank ENOVIA server URL or context user counts as an absent one, and whitespace around the server URL, the context
+ * user and the context role is ignored. The context password is taken exactly as written.
  */
 public class OnPremiseThreedSpaceCrawlerEnvironment implements ICrawlerEnvironment {
 	private static final String LOCALHOST = "localhost";
@@ -30,8 +33,9 @@
 	private final TenantDatabaseContextFactory tenantDatabaseContextFactory;
 
 	/**
-	 * Reads the supplemental configuration of the <code>ER_CRAWLER_HOME</code> folder and creates its configuration
-	 * folder.
+	 * Reads the supplemental configuration of the <code>ER_CRAWLER_HOME</code> folder, checks its ENOVIA database
+	 * access settings, then creates the configuration folder. The configuration folder is not created if the settings
+	 * are refused.
 	 *
 	 * @param baseEnvironment
 	 *            the base environment, on-premise.
@@ -39,7 +43,7 @@
 	 *             if <code>baseEnvironment</code> is <code>null</code>.
 	 * @throws IllegalStateException
 	 *             if <code>ER_CRAWLER_HOME</code> is not set or the supplemental configuration has no
-	 *             <code>enoviaContextUser</code>.
+	 *             <code>enoviaContextUser</code> or a blank one.
 	 * @throws UncheckedIOException
 	 *             if the supplemental configuration can't be read or the configuration folder can't be created.
 	 */
@@ -51,6 +55,8 @@
 
 		Path homeDirPath = SupplementalConfigurationHelper.getHomeDirPath();
 		this.supplementalConfiguration = SupplementalConfigurationHelper.load(homeDirPath);
+		// Before the configuration folder is created: refused settings must not leave a new folder behind.
+		this.tenantDatabaseContextFactory = makeTenantDatabaseContextFactory(this.supplementalConfiguration);
 
 		this.configDirPath = homeDirPath.resolve(ERCrawlerConstants.Crawler.DataDir.Component.CONFIG.getDirName());
 		try {
@@ -58,11 +64,12 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Can't create the configuration folder '" + this.configDirPath + "'", e);
 		}
-
-		this.tenantDatabaseContextFactory = makeTenantDatabaseContextFactory(this.supplementalConfiguration);
 	}
 
 	/**
+	 * The supplemental configuration as loaded: its ENOVIA database access settings are neither trimmed nor replaced by
+	 * their defaults, unlike those given to the tenant database context factory.
+	 *
 	 * @return the supplemental configuration, never <code>null</code>.
 	 */
 	public ISupplementalConfigurationRO getSupplementalConfiguration() {
@@ -129,19 +136,36 @@
 
 	/**
 	 * The ENOVIA server URL defaults to <code>"localhost"</code>, the in-process ENOVIA kernel; the context user is
-	 * mandatory.
+	 * mandatory. A blank server URL or context user counts as an absent one.
+	 * <p>
+	 * The server URL, the context user and the context role are trimmed. The context password is not: leading or
+	 * trailing whitespace may be part of it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the context user is absent or blank.
 	 */
 	private static TenantDatabaseContextFactory makeTenantDatabaseContextFactory(
 			ISupplementalConfigurationRO supplementalConfiguration) {
-		String enoviaServerUrl = supplementalConfiguration.getEnoviaServerUrl();
+		String enoviaServerUrl = trimSetting(supplementalConfiguration.getEnoviaServerUrl());
 		if (enoviaServerUrl == null || enoviaServerUrl.isEmpty()) {
 			enoviaServerUrl = LOCALHOST;
 		}
-		String user = supplementalConfiguration.getEnoviaContextUser();
+		String user = trimSetting(supplementalConfiguration.getEnoviaContextUser());
 		if (user == null || user.isEmpty()) {
 			throw new IllegalStateException("Supplemental configuration: 'enoviaContextUser' is mandatory");
 		}
+		String role = trimSetting(supplementalConfiguration.getEnoviaContextRole());
 		return new TenantDatabaseContextFactory(enoviaServerUrl, user,
-				supplementalConfiguration.getEnoviaContextPassword(), supplementalConfiguration.getEnoviaContextRole());
+				supplementalConfiguration.getEnoviaContextPassword(), role);
+	}
+
+	/**
+	 * @param value
+	 *            the value of a setting, <code>null</code> if absent.
+	 * @return the value without its leading and trailing whitespace, empty if it is blank, <code>null</code> if it is
+	 *         <code>null</code>.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
 	}
 }
